When a member taps the bid button and starts writing a bid note, the text is lost as soon as the dialog is closed. The dialog can be cancelled with the back key or by tapping outside it, and every time it is reopened the input starts empty. The same loss happens if the page is recreated, for example on rotation. A long bid note then has to be typed again from scratch. The unsent note should be kept for the life of the page, including a recreation, and should show up again, ready to edit, when the dialog is reopened.

The bid dialog builds a fresh window every time `showBidDialog` runs. It inflates `R.layout.bid_dialog`, looks up `bidNoteInput`, and calls `dialog.setCancelable(true)`. Nothing outside the dialog holds what the user types. The only reader of the text is the confirm button's listener, and it reads the text only when that button is pressed. If the user backs out of the dialog, or taps outside it, the dialog and its `EditText` are thrown away. The next tap on the bid button opens a brand new, empty input. That is the gap: the page lets users cancel the dialog, but cancelling also throws away their work.

I want the activity to own the draft. A `String` field, `bidNoteDraft`, starts as "" and is updated from the input as the user types. When the dialog is built again, a non-empty draft is written back into the input. The cursor is moved to the end with `setSelection(bidNoteInput.getText().length())`. I use the input's actual length, not the draft's, so that any length filter in the layout cannot leave the selection past the end of the text.

There are two ways to capture the text. One is a dismiss listener on the dialog. The other is a `TextWatcher` on the input. A dismiss listener looks smaller, but it would miss the case where the activity is destroyed while the dialog is still showing. In that case the window goes away without a normal dismiss, so the field would hold nothing new when the state is saved. A watcher that copies `afterTextChanged` into the field keeps it current on every keystroke, whether or not the dialog ever closes cleanly. That needs the `Editable` and `TextWatcher` imports from `android.text`.

To survive recreation, the field goes into the instance state bundle. `onSaveInstanceState` stores it under "bidnote_draft", and `onRestoreInstanceState` reads it back. The restore keeps the "" default when the key is absent. I use the restore callback rather than `initViews` because the base class drives `initViews`, and it receives no bundle there. `onRestoreInstanceState` runs before `onResume`, which reruns `initData`. So the draft is already in place before the chain of requests sets `bidFlag` again. Restoring does not reopen the dialog on its own. The user taps the bid button again, and only reaches the dialog if the flag is "1" and they are certified, exactly as today.

Take one example. A member types "can start tomorrow" and presses back. Today, reopening the dialog shows an empty input. With the change, `bidNoteDraft` is "can start tomorrow", and the reopened input shows that text with the cursor after the last character. Take a second example. The member types two lines, rotates the phone, and taps bid again. Today the text is gone. With the change it comes back from the saved bundle.

Some edge cases. A whitespace-only draft such as "   " is not equal to "", so it is restored as typed. Pressing confirm still trims it to "" and shows the `input_null` toast, so validation is unchanged. When `setbid` answers with flag "0", the dialog stays open and keeps the text, and the field mirrors it as before. On any other flag the activity finishes, which ends the draft along with the page, so I do not clear it there. The confirm path, the request fields `entrustid`, `memberid` and `bidnote`, and the toasts all stay as they are, so nothing the server relies on changes.

Nothing else needs adjusting. The bid button's order of checks in `onClick`, the publisher path to `ChoiceManActivity`, and the extras read in `initViews` are untouched. So the launchers of this page, such as the bid fragment in the order module, keep passing the same extras and getting the same screen. The draft is private to the page and adds no Intent extra.

A test should open the dialog, type text, cancel, and reopen. It should assert that the input holds the same text with the selection at its end. It should also recreate the activity between typing and reopening and expect the same result. A third case should check that a fresh page with no saved state opens an empty input, and that confirming whitespace still gives the `input_null` toast.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,11 @@
      * neither "0" nor "1" and does nothing.
      */
     private String bidFlag = "";
+    /**
+     * Text typed into the bid dialog and not yet sent. It survives cancelling the dialog and a
+     * recreation of the activity, so reopening the dialog shows it again.
+     */
+    private String bidNoteDraft = "";
 
     // Intent Extras
     private String headUrl;
@@ -425,6 +432,25 @@
     	Window window = dialog.getWindow();
     	window.setContentView(R.layout.bid_dialog);
     	final EditText bidNoteInput = (EditText)window.findViewById(R.id.bid_note);
+    	// 恢复上次未发送的竞标内容
+    	if(!bidNoteDraft.equals("")){
+    		bidNoteInput.setText(bidNoteDraft);
+    		bidNoteInput.setSelection(bidNoteInput.getText().length());
+    	}
+    	// Every keystroke updates the draft, so it is kept whether the dialog is cancelled or the
+    	// activity is recreated while the dialog is open.
+    	bidNoteInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				bidNoteDraft = s.toString();
+			}
+		});
     	dialog.setCancelable(true);
     	window.findViewById(R.id.bid_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -471,6 +497,21 @@
      * LoginActivity or ChoiceManActivity, so bidFlag, the button and the bidder list are
      * refreshed.
      */
+    /*** 保存未发送的竞标内容 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bidnote_draft", bidNoteDraft);
+    }
+
+    /*** 恢复未发送的竞标内容,在onResume之前执行 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String draft = savedInstanceState.getString("bidnote_draft");
+		if(draft != null) bidNoteDraft = draft;
+    }
+
     @Override
     protected void onResume() {
 		super.onResume();
